Anything put in the global cache stays there until somebody removes it. A "refresh this" flag left by one screen is still acted on hours later if the screen that consumes it is not reached sooner, when it no longer means anything. Let a caller say, when storing a value, how many milliseconds it is good for. Once that time is up, every get and remove method and the presence check should treat the key as missing. Values stored without a lifetime must keep working as they do now, and storing a key again replaces any earlier limit.

The cache is a plain static map, and putGlobalData does nothing but put the value in it. Nothing records when a value arrived or how long it is meant to matter, so an entry ends only when a remove method takes it or the process dies. For data that really is global this is fine. For a one-shot signal between screens it is a gap, because the signal outlives the situation that produced it.

The callers show that such signals are a main use. The password and phone number screens store true under "refresh_sec", and the home screen consumes it with removeGloabalBoolean. If the home screen gets there late, it still sees true and refreshes for an event long past. The caller that stores the flag knows best how long it is relevant, so the lifetime belongs on the storing call.

I add a three-argument putGlobalData that takes the lifetime in milliseconds. It has the same name because it does the same job with one more fact, and the different argument count means no existing two-argument call can resolve to it by accident. Existing callers pass no lifetime and get no limit, so nothing they store starts to disappear.

The obvious way to hold the deadline is to wrap each value in a small entry object. I decide against it because globalCache is public and typed to hold Object: any code that reads the map directly would suddenly receive a wrapper instead of its value. Keeping the deadlines in a second private map, expiryTimes, leaves the contents of globalCache exactly as they are. The cost is that direct users of the public map bypass the expiry check, and a value they write directly over a timed key inherits the old deadline. I state that limit beside the new field.

A timer that removes entries when they run out would be another route, but it needs a handler and cancellation whenever a key is stored again. Checking on access is enough, since staleness matters only when somebody asks. The price is that an expired value stays in memory until the next call for its key. For small flags that is harmless, and a caller who stores something large should know it, so the Javadoc says when the entry is dropped.

The check sits in one helper, dropIfExpired, which removes both the value and its deadline once the time has come. getGloabalData, removeGloabalData and hasGlobalData call it first. The typed variants today each touch globalCache on their own, so I route them through the two untyped methods rather than repeat the check six times. Their casts and their fallback results stay as they are, and an expired entry arrives as null, which they already turn into 0 or false.

Storing again needs care. Suppose a key is stored with a lifetime and later stored without one. If the old deadline survived, the second value would vanish at a moment nobody asked for. The two-argument putGlobalData therefore clears any deadline before it puts the value, and the three-argument one overwrites it. removeGloabalData clears it as well, so a removed key leaves no deadline behind to strike a later value written straight into the map.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would make a flag expire early or linger. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what "good for a minute" means to a user. It restarts at boot, but the cache is in memory only and does not survive a reboot either.

The comparison is written as a difference against zero instead of a direct comparison of two times. With Long.MAX_VALUE as a lifetime, the sum overflows and the deadline becomes a negative number. A direct comparison would call that entry expired at once, whereas the subtraction wraps back and gives a large negative difference, so the entry stays. A lifetime of zero, or an ordinary negative one, gives a difference of zero or more on the first access, so the entry counts as missing straight away.

Take "refresh_sec" stored as true when the elapsed clock reads 10000, meant to hold for 60000 milliseconds. Under the present lines there is no way to express the limit, and removeGloabalBoolean returns true whether it is called at 20000 or at 7200000. With the lifetime given, the deadline is 70000. At 69999 the difference is -1 and the call returns true; at 70000 it is 0, the entry is dropped, and the call returns false. Stored with two arguments, the same flag still yields true at 7200000.

hasGlobalData has one subtlety worth keeping: it answers true for a key that maps to null. A timed null should behave the same until its deadline, and it does, because the helper looks only at expiryTimes and never at the value. After the deadline the key itself is gone and the answer is false. Its Javadoc gains a sentence on this, and the description at the top now mentions lifetimes. Thread safety does not improve: both maps are plain HashMap objects, and calls probably come from the main thread, which still has to be checked before anyone uses this from workers.

A test should pin the boundary first: present one millisecond before the deadline, missing exactly at it, for an untyped getter, a typed getter, a typed remover and the presence check. It should also cover a timed store followed by an untimed one, which must survive the old deadline, and a timed store followed by a longer one. Long.MAX_VALUE and zero are the two extreme lifetimes to include. Finally, a value read directly from globalCache before its deadline should be the very object that was stored, which guards against someone introducing a wrapper later. The clock has to be controllable for this, so such a test needs a simulated Android clock rather than real waiting.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide key/value cache reached through static methods, plus helpers for network
  * connectivity and runtime permissions. The get methods read an entry and leave it in place, while
- * the remove methods take it out of the cache. The typed variants cast the stored Object and
- * return 0 or false when the key is missing. showNoNetworkToast builds on getNetworkStatus and
- * shows a long toast only when it reports no connection.
+ * the remove methods take it out of the cache. An entry stored with a lifetime counts as missing
+ * once that time has passed, and the next call that asks for it drops it. The typed variants cast
+ * the stored Object and return 0 or false when the key is missing. showNoNetworkToast builds on
+ * getNetworkStatus and shows a long toast only when it reports no connection.
  */
 package com.iqiyi.qis.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.iqiyi.qis.R;
@@ -26,16 +28,49 @@
     public static final int CONNECT_STATE_WIFI = 0;//设备通过wifi连接网络
     public static final int CONNECT_STATE_MOBILE = 1;//设备通过移动运营商连接网络
 
+    // Deadlines, in SystemClock.elapsedRealtime() time, of the entries stored with a lifetime. Kept
+    // apart from globalCache so that the public map still holds the plain values. Code that uses
+    // globalCache directly bypasses the expiry check.
+    private static final HashMap<String,Long> expiryTimes = new HashMap<>();
+
+    /**
+     * Stores data without a time limit. A limit set by an earlier call for the same key is cleared.
+     */
     public static void putGlobalData(String key , Object data){
+        expiryTimes.remove(key);
         globalCache.put(key , data);
     }
 
+    /**
+     * Stores data that is only good for a limited time. After that the key counts as missing, and
+     * the value is released by the next call that asks for the key.
+     *
+     * @param lifetimeMillis time in milliseconds, device sleep included. With 0 or less the entry
+     *                       counts as missing at once.
+     */
+    public static void putGlobalData(String key , Object data , long lifetimeMillis){
+        globalCache.put(key , data);
+        expiryTimes.put(key , SystemClock.elapsedRealtime() + lifetimeMillis);
+    }
+
+    private static void dropIfExpired(String key){
+        Long deadline = expiryTimes.get(key);
+        // Compared by difference, so a deadline that overflowed from a huge lifetime still lies
+        // in the future.
+        if(deadline != null && SystemClock.elapsedRealtime() - deadline >= 0){
+            expiryTimes.remove(key);
+            globalCache.remove(key);
+        }
+    }
+
     public static Object removeGloabalData(String key){
+        dropIfExpired(key);
+        expiryTimes.remove(key);
         return globalCache.remove(key);
     }
 
     public static long removeGloabalLong(String key){
-        Object value = globalCache.remove(key);
+        Object value = removeGloabalData(key);
         if(value != null){
             // The entry is already gone by this cast. A value of another type, such as an Integer
             // stored through putGlobalData, throws ClassCastException here.
@@ -45,7 +80,7 @@
     }
 
     public static int removeGloabalInteger(String key){
-        Object value = globalCache.remove(key);
+        Object value = removeGloabalData(key);
         if(value != null){
             return (Integer) value;
         }
@@ -53,7 +88,7 @@
     }
 
     public static boolean removeGloabalBoolean(String key){
-        Object value = globalCache.remove(key);
+        Object value = removeGloabalData(key);
         if(value != null){
             return (Boolean) value;
         }
@@ -61,11 +96,12 @@
     }
 
     public static Object getGloabalData(String key){
+        dropIfExpired(key);
         return globalCache.get(key);
     }
 
     public static long getGloabalLong(String key){
-        Object value = globalCache.get(key);
+        Object value = getGloabalData(key);
         if(value != null){
             return (Long) value;
         }
@@ -73,7 +109,7 @@
     }
 
     public static int getGloabalInteger(String key){
-        Object value = globalCache.get(key);
+        Object value = getGloabalData(key);
         if(value != null){
             return (Integer) value;
         }
@@ -81,7 +117,7 @@
     }
 
     public static boolean getGloabalBoolean(String key){
-        Object value = globalCache.get(key);
+        Object value = getGloabalData(key);
         if(value != null){
             return (Boolean) value;
         }
@@ -90,9 +126,10 @@
 
     /**
      * True even when the key maps to null. The typed getters report 0 or false for that case and
-     * for a missing key alike.
+     * for a missing key alike. False once the lifetime given for the entry has passed.
      */
     public static Boolean hasGlobalData(String key){
+        dropIfExpired(key);
         return globalCache.containsKey(key);
     }
 
